The text that presents a running application to the user names a window only when the process has exactly one. With two or more it names none, so two copies of one program read the same. Blank or missing titles count too: a lone one gives empty quotes or the word null, and a process without path or description can end up with no usable text.

Name several windows, keeping the text short when they are many or long-winded. Ignore blank titles and show repeats once. A sole real title still appears in full, and the reported window titles stay complete.

The text a user picks an application by comes from toString, and its window part hangs on a single test: titles.size() == 1. If that holds, the one title is appended in single quotes through promoted; otherwise promoted is the empty string. So the label is most helpful for the simplest processes and says least about those with several windows, which is where a user most needs help telling entries apart.

A concrete case: a process described as Editor, with the file name editor.exe and the windows "a.txt - Editor" and "b.txt - Editor". Today the size is 2, promoted is empty, and the label is Editor (editor.exe). A second copy of the same program with two other documents open gives exactly the same label. I want the first to read Editor (editor.exe) 'a.txt - Editor', 'b.txt - Editor', so that the documents distinguish the copies.

The second weakness is that the test counts entries without looking at them. addWindow stores whatever title it is given, including null or an empty string. If the process above has "a.txt - Editor" and an empty title, the size is again 2 and the one useful title is dropped. If it has only an empty title, the size is 1 and the label ends in a pair of quotes with nothing between them. A lone null gets glued into the string as the word null.

The last resort in toString has the same blind spot. When there is neither path nor description, it returns the first stored title as it stands, provided the list is not empty. For process 412 with the titles "" and "Setup", the result today is an empty string, though "Setup" is right there. With a single null title toString returns null itself, which is a nasty thing to hand to whatever draws the list.

Both problems have one cause: the label works on the raw list when it needs the list of titles that say something. So I introduce getNamedTitles, which walks the stored titles in order and keeps each one that is not null, has text after trimming, and has not been kept already. toString asks for that list once and uses it both for the quoted part and for the last resort, so the two cannot disagree about what counts as a title.

The tempting alternative is to filter in addWindow and never store the useless titles. I decide against it. getWindowTitles hands out the stored list as an array, and code that asks for the windows of a process should keep getting every one that was reported, blanks and repeats included. What is worth printing is a question for the label alone. addWindow therefore keeps adding every title, and only its comment gains a remark that blank and null ones are left out of the label.

Keeping a second, already filtered list next to the first is another option. It would save a walk each time the label is built, but it creates two lists that must stay in step. The number of top-level windows per process is probably small, so the linear contains check on the kept titles costs little, and working the list out on demand can never go stale.

Showing every title without a limit would swap one problem for another, because a process with a dozen windows would produce a label nobody can read. I cap the quoted titles at three and mark the remainder with three dots. Five windows titled A, B, C, D and E come out as 'A', 'B', 'C', ... after the description. A count of the remaining windows would tell more, but it needs a word around it that has to be translated, whereas the dots need no new text in any language.

Length needs the same care. Three titles that each carry a full path would again swamp the label, so a title that shares the space is held to forty characters: one of exactly forty stays whole, and one of forty-one becomes its first thirty-seven characters plus the dots. I keep the beginning because document names usually come first in a title and the program name last, and the description already names the program.

A title that stands alone is not shortened. That case already works today, and a user who sees the whole title now should go on seeing it. The comparison for repeats and the quoted text both use the title exactly as stored; trimming only serves to decide whether it is blank. A single title with a leading space thus prints with that space, just as it does at present.

The last resort keeps its form: one title, without quotes, even when there are several. The only difference is that it takes the first title with text instead of the first entry. For process 412 with "" and "Setup" it now yields Setup, and when no title has any text it falls through to the existing Process 412. Since a concatenation is never null and the kept titles are never null, this path can no longer return null.

On the caller side, I know that the sharing host picks WinProcessInfo objects out of its running applications and reads their process ID, which has nothing to do with this text. Whether anything else compares or parses the label still has to be checked; it is written for display, so probably nothing does. No signature changes, and the new helpers are private.

For style I stay with raw ArrayList and explicit casts, as the array conversion in getWindowTitles does, and build the joined text in a StringBuffer. The two limits become named constants beside the Java description, so whoever finds three titles or forty characters wrong for the dialog can adjust them without reading the loop. The joining and the shortening are static, since they depend on nothing but their arguments.

Tests should pin the label for no titles, one title, two titles, exactly three and then four, as the dots must first appear at the fourth distinct one. They should cover a blank beside a real title, a lone blank, a lone null, and the same title reported twice, which must read like a single title and stay unshortened. Lengths of forty and forty-one in company, plus a long title on its own, fix the shortening. Finally, getWindowTitles should still return every title handed to addWindow, in order.

@@ -23,6 +23,19 @@
         i18n.getString(StringsProperties.WINPROCESSINFO_JAVAAPPDESCRIPTION);
 
     /**
+     * Most window titles quoted in the text presented to the user.
+     */
+    private static final int MAX_LABEL_TITLES = 3;
+
+    /**
+     * Longest form, in characters, of a window title that is quoted along
+     * with others.  A title that stands alone is never shortened.
+     */
+    private static final int MAX_SHARED_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The operating system's identifier for this process.
      */
     int pid;
@@ -191,6 +204,26 @@
 
 
     /**
+     * Get the window titles that are worth showing to the user: those with
+     * some visible text, each one only once, in the order they were added.
+     *
+     * @return  Zero or more titles, never <code>null</code>.
+     */
+    private ArrayList getNamedTitles()
+    {
+        ArrayList named = new ArrayList(this.titles.size());
+        for (int ix = 0; ix < this.titles.size(); ix++) {
+            String title = (String)this.titles.get(ix);
+            if ((title != null) && (title.trim().length() > 0)
+                    && !named.contains(title)) {
+                named.add(title);
+            }
+        }
+        return named;
+    }
+
+
+    /**
      * Get the key value to represent this application on the given host.
      *
      * @return  Integer value representing the Windows PID.
@@ -229,7 +262,8 @@
      * Add the title of another top-level window to this process information
      * block.
      *
-     * @param   title  title of a top-level window.
+     * @param   title  title of a top-level window; a null or blank title is
+     *                 kept, but left out of the text shown to the user.
      */
     void addWindow(String title)
     {
@@ -238,22 +272,20 @@
 
 
     /**
-     * Return application description with the file name and window title
-     * that might be associated with it.
+     * Return application description with the file name and window titles
+     * that might be associated with it.  Blank and repeated titles are left
+     * out, and only the first few titles are shown.
      *
      * @return  Application description to be presented to the user.
      */
     public String toString()
     {
-        // Only show a window title if the process has exactly one.
-        String promoted;
-        // A title is appended, in single quotes, only when there is exactly one; with none or
-        // several, nothing is added.
-        if (this.titles.size() == 1) {
-            promoted = (" '" + getWindowTitle(0) + "'");
-        }
-        else {
-            promoted = "";
+        ArrayList named = getNamedTitles();
+
+        // Window titles follow the description, each in single quotes.
+        String promoted = "";
+        if (!named.isEmpty()) {
+            promoted = " " + quoteTitles(named);
         }
 
         if ((this.desc != null) && (this.name != null)) {
@@ -265,10 +297,10 @@
         if (this.desc != null) {
             return this.desc + promoted;
         }
-        // Reached only when path and desc are both null. It returns the first title unquoted, even
-        // when there are several.
-        if (!this.titles.isEmpty()) {
-            return getWindowTitle(0);
+        // Reached only when path and desc are both null. It returns the first title that has any
+        // text, unquoted, even when there are several.
+        if (!named.isEmpty()) {
+            return (String)named.get(0);
         }
         return "Process " + this.pid;
     }
@@ -353,4 +385,54 @@
         return GuiUtils.getFileIcon(new File(file));
     }
 
+
+    /**
+     * Join window titles for display, each in single quotes.  A single title
+     * is given in full; several are shortened where needed, and an ellipsis
+     * stands for those beyond the first MAX_LABEL_TITLES.
+     *
+     * @param   named  one or more titles, none of them null.
+     *
+     * @return  Quoted titles, separated by commas.
+     */
+    private static String quoteTitles(ArrayList named)
+    {
+        if (named.size() == 1) {
+            return "'" + named.get(0) + "'";
+        }
+
+        int shown = Math.min(named.size(), MAX_LABEL_TITLES);
+        StringBuffer buf = new StringBuffer();
+        for (int ix = 0; ix < shown; ix++) {
+            if (ix > 0) {
+                buf.append(", ");
+            }
+            buf.append("'");
+            buf.append(shortenTitle((String)named.get(ix)));
+            buf.append("'");
+        }
+        if (named.size() > shown) {
+            buf.append(", ").append(ELLIPSIS);
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Cut a window title down to MAX_SHARED_TITLE_LENGTH characters,
+     * keeping its beginning.
+     *
+     * @param   title  title to shorten, not null.
+     *
+     * @return  The title itself if short enough, else its shortened form.
+     */
+    private static String shortenTitle(String title)
+    {
+        if (title.length() <= MAX_SHARED_TITLE_LENGTH) {
+            return title;
+        }
+        int keep = MAX_SHARED_TITLE_LENGTH - ELLIPSIS.length();
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
 }
